The PM Kisan village dashboard test checks everything in one long walk. The master download behind the profile card is reached only after a beneficiary has been picked and the eKYC saved, so any failure on the way hides whether the masters open at all. Opening them straight from a freshly opened dashboard is never covered, nor is returning from them to the same village and going on to the land owners. The eKYC success message is also checked only after saving, so a screen showing it too early would pass. Please cover these cases and keep every existing check.

The existing test launches the all-village list, opens the first village's dashboard, goes through the land owners to the eKYC screen, saves, walks back and only then clicks cardProfileUpdate. That last step is the only place where PMKisanMasterDownloadActivity is checked. The two journeys have nothing to do with each other from the user's side, since both cards sit on the same dashboard, yet the second is only exercised in the state the first leaves behind.

This has two costs. One is masking: a break anywhere in the eKYC walk means the master download goes unchecked in that run. The other is a real gap: a patwari who opens a village and taps the profile card first takes a path no assertion covers. If the masters screen relied on something set up during beneficiary selection, the present test would still pass, because by then the selection has always happened.

I want a second test that starts from a fresh dashboard, clicks cardProfileUpdate at once, and expects PMKisanMasterDownloadActivity with the text लंबित. From there it goes back, expects the dashboard to show बैरसिया(482001) again, and opens the land owners to reach PMKisanHitGrahiActivity. That is the reverse order of the existing walk, so the two tests together pin down that neither card depends on the other having been used. I leave the tail of the existing test in place rather than moving it out, because the masters opening after a saved eKYC is a case of its own and I do not want to lose it.

Both tests need the same opening and the same way back, so I put those into two small private helpers instead of copying them. openVillageDashboard does the launch, the row click with Login.expect, and the check on the village text; the existing test therefore still makes that check, only through the helper. backToDashboard keeps the loop with its limit of four back presses and then runs Login.expect for PMKisanNewDashboardActivity. Moving the launch into setUp would be the other option, but that ties every future case in the class to this one dashboard and makes a navigation failure look like a fixture failure. The limit matters: if the dashboard never comes back, the loop ends and the expectation should fail rather than the test spinning.

The success message needs a sharper check as well. The test types the number, clicks btnSave and looks for समग्र eKYC सफलतापूर्वक पूर्ण हुआ। in the texts. That proves the message is there afterwards, not that saving produced it. An assertFalse on the same text just before the click closes this, and it needs the matching static import.

Two examples show the difference. Suppose the number field stops grouping digits and 123456789012 stays as typed instead of becoming 1234 - 5678 - 9012. Today the only test stops at that assertEquals and says nothing about the masters; with the new case the first test still fails there, while the masters test never touches the field and reports on its own. Suppose instead the eKYC screen shows the success message as soon as it opens. Today the contains check after btnSave is true and the test passes; with the new check it fails before the click, because contains is already true where false is wanted.

What I still have to confirm by running it is that the masters screen shows लंबित on a first visit too. It probably does, since the word means pending and nothing on the new path downloads anything beforehand. I also assume that one back press from the masters lands on the dashboard, though the helper tolerates up to four. No screen, list or card is used that the existing walk does not already use, and no present assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 package brivotia.revenue.app.pmkisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,10 +37,7 @@
 
     @Test
     public void landOwnerSelectionLeadsToEkycAndProfileToMasters() {
-        // after the login, the all-village list (nothing in the app starts it) and its first village's row
-        Walker w = Walker.launch(new Intent(Login.asPatwari(server).current, PMKisanAllVillageListActivity.class));
-        Login.expect(w.row("villageList", 0, "card"), "PMKisanNewDashboardActivity");
-        assertTrue(w.texts().contains("बैरसिया(482001)"));
+        Walker w = openVillageDashboard();
         w.click("cardTotalLandOwners");
         assertEquals("PMKisanHitGrahiActivity", w.current.getClass().getSimpleName());
         w.row("listHitgrahiChayan", 1);
@@ -50,15 +48,45 @@
         assertEquals("PMKisanSamagraEkycOtpVerificationActivity", w.current.getClass().getSimpleName());
         w.type("edtAadharNumber", "123456789012");
         assertEquals("1234 - 5678 - 9012", w.<android.widget.EditText>view("edtAadharNumber").getText().toString());
+        // the success message is the result of saving, not of opening or filling the screen
+        assertFalse(w.texts().contains("समग्र eKYC सफलतापूर्वक पूर्ण हुआ।"));
         w.click("btnSave");
         assertTrue(w.texts().contains("समग्र eKYC सफलतापूर्वक पूर्ण हुआ।"));
 
         // back on the village dashboard, the profile card opens the master download
+        backToDashboard(w);
+        w.click("cardProfileUpdate");
+        assertEquals("PMKisanMasterDownloadActivity", w.current.getClass().getSimpleName());
+        assertTrue(w.texts().contains("लंबित"));
+    }
+
+    @Test
+    public void mastersOpenBeforeAnyBeneficiaryIsSelected() {
+        Walker w = openVillageDashboard();
+        w.click("cardProfileUpdate");
+        assertEquals("PMKisanMasterDownloadActivity", w.current.getClass().getSimpleName());
+        assertTrue(w.texts().contains("लंबित"));
+
+        // the way back leads to the same village, and its land owners still open
+        backToDashboard(w);
+        assertTrue(w.texts().contains("बैरसिया(482001)"));
+        w.click("cardTotalLandOwners");
+        assertEquals("PMKisanHitGrahiActivity", w.current.getClass().getSimpleName());
+    }
+
+    /** After the login, the all-village list (nothing in the app starts it) and its first village's row. */
+    private Walker openVillageDashboard() {
+        Walker w = Walker.launch(new Intent(Login.asPatwari(server).current, PMKisanAllVillageListActivity.class));
+        Login.expect(w.row("villageList", 0, "card"), "PMKisanNewDashboardActivity");
+        assertTrue(w.texts().contains("बैरसिया(482001)"));
+        return w;
+    }
+
+    /** Goes back, at most four times, until the village dashboard is shown again. */
+    private static void backToDashboard(Walker w) {
         for (int i = 0; i < 4 && !w.current.getClass().getSimpleName().equals("PMKisanNewDashboardActivity"); i++) {
             w.back();
         }
-        Login.expect(w, "PMKisanNewDashboardActivity").click("cardProfileUpdate");
-        assertEquals("PMKisanMasterDownloadActivity", w.current.getClass().getSimpleName());
-        assertTrue(w.texts().contains("लंबित"));
+        Login.expect(w, "PMKisanNewDashboardActivity");
     }
 }
